A task entry written out with toString puts the text null, in quotes, wherever a string field has no value. When that text is read back into an entry, the fields hold the word "null" instead of being empty. Call sites work around this for the deep link only. An icon or download address that reads "null" passes an emptiness check and gets used as if it were real. Entries need a supported way to be rebuilt from JSON with absent values restored. They also need presence checks for the deep link, icon and download address that treat "null" as absent.

The class is a Gson-mapped bean for one entry of the integral task list. All of its string fields are plain public fields: reqId, title, desc, pkg, name, appIcon, downloadUrl and deepLink. deepLink alone starts as an empty string. The others start as null. toString builds a JSON-shaped string by concatenating each string field between quotes. When a field is null, Java writes the four characters null, so the output contains "icon":"null" rather than a JSON null or no key at all.

That string is more than a debug aid. The integral API posts dataBean.toString() as a JSON request body, so the server sees exactly this shape. I must not change toString's output. Quoting nulls differently, escaping, or adding money would change what the server receives, and that is a protocol decision outside this class's job.

The weakness shows up on the way back in. A cache elsewhere in the program rebuilds entries with new Gson().fromJson(json, DataBean.class), probably from text that came out of toString. Gson has no reason to treat "null" in quotes as absent, so the fields get the literal word. The dialogs already work around this for deepLink with checks like TextUtils.isEmpty(dataBean.deepLink) || dataBean.deepLink.equals("null"). For appIcon they only check TextUtils.isEmpty and then hand the value to the image loader, and downloadUrl goes straight into download-complete checks. Each caller carries its own partial copy of one rule about this class's own format. That rule belongs here.

Take a concrete input: {"req_id":"r1","icon":"null","deep_link":"null","download_url":"null","state":0}. Today Gson gives reqId "r1", appIcon "null", deepLink "null" and downloadUrl "null". TextUtils.isEmpty(appIcon) is false, so a dialog would try to load an image from the address "null". With the new lines, the static fromJson parses the same text and then normalizes the entry. The result is appIcon null, downloadUrl null, deepLink "" and reqId still "r1". hasAppIcon(), hasDownloadUrl() and hasDeepLink() all answer false.

There are two parts. The first is a normalize() method that turns string fields holding exactly "null" back into null. For deepLink it produces an empty string instead, which matches the default Gson already leaves when the deep_link key is missing. It returns this so it chains. The second is a set of presence checks, hasDeepLink(), hasAppIcon() and hasDownloadUrl(). These treat null, the empty string and "null" as no value. Their rule for deepLink reproduces the dialog's condition exactly, so a caller can swap its inline test for hasDeepLink() without any difference in result. On top of normalize sits a static fromJson(String) that runs Gson and normalizes, so rebuilding an entry from stored text becomes one call.

One alternative is to fix this at the source, making toString write real nulls and escape its strings. It is the cleaner format, but it changes a request body the server already accepts, and saved text in the old shape would still exist. The other alternative is a custom Gson TypeAdapter registered on the class. That would silently change every Gson read of DataBean, including those in code I am not touching here, and a bean class is the wrong place to own a Gson instance's configuration. An explicit method keeps the choice with the caller and keeps current behaviour exactly as it is.

For the presence checks I deliberately do not trim. The dialog's existing checks use TextUtils.isEmpty, which does not trim, and I want the new checks to agree with them. I also keep the comparison with "null" exact and case-sensitive, because toString only ever produces lowercase null. Both helpers are plain static methods inside the class. I avoid TextUtils, so the class needs nothing beyond Gson, which it already depends on through its annotations. The word itself goes into one private constant so that toString's behaviour and the two helpers are visibly tied together.

Numbers need no care. type, status, source and money are primitives, and toString writes type, status and source bare. They round-trip through Gson as numbers, so normalize leaves them alone. money is not written by toString at all. An entry rebuilt from that text therefore gets 0 for money, with or without this change. I note it in the method comment rather than pretending normalize restores it.

Explicit JSON nulls are one edge case. For a non-primitive field, Gson sets the field even when the JSON value is null, so "deep_link":null overrides the empty default and leaves deepLink null. normalize maps that to an empty string as well, because absentIfNullText returns null and the deepLink branch then substitutes "". Another edge case is empty input. Gson returns null for a null string and for a document with no value, so fromJson returns null in those cases instead of calling normalize on nothing. Malformed text still throws Gson's JsonSyntaxException, as the direct call does today, and I leave that alone.

A real value that happens to be the word null is the one trade-off. An app named "null" would become an absent name after normalize. Since toString cannot distinguish the two cases anyway, that information is already lost before normalize runs. Callers who don't call normalize or fromJson see nothing new, because no existing field, constructor or output changes.

One caller-visible effect needs stating. If a caller normalizes an entry and then posts it, toString writes "deep_link":"" where it previously wrote "deep_link":"null". All other string fields go back to null and so print "null" again exactly as before. For every field except deepLink, a read, normalize and write cycle therefore produces the same text. Existing callers do not normalize, so their request bodies stay byte-for-byte the same.

The comments need to follow. The comment above reqId explains the deepLink default and should now say what happens to text written by toString. The comment inside toString should say that null fields come out as the quoted word and point to where that is undone. The file header should mention the rebuild path alongside the Gson mapping and the constructor.

A test should pin down several things. It should parse the example above and assert null for appIcon and downloadUrl, "" for deepLink and "r1" for reqId. It should feed a toString result back through fromJson and compare the string fields and type, state and source with the original, expecting money to be 0. hasDeepLink should be false for null, "" and "null" and true for an ordinary link. fromJson(null) and fromJson("") should return null. Finally, toString of a freshly constructed bean must be unchanged, because the server depends on that text.

@@ -2,19 +2,26 @@
  * Holds one app entry of the integral task list, filled by Gson with the SerializedName
  * annotations mapping JSON keys such as text, icon, state and score onto differently named fields.
  * The constructor builds the same entry by hand, and toString writes most fields back under their
- * JSON key names.
+ * JSON key names. fromJson rebuilds an entry from such text and restores the fields that toString
+ * could only write as the word null.
  */
 package com.obvadex.integral.bean;
 
 import androidx.annotation.NonNull;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 积分应用数据
  */
 public class DataBean extends BaseCustomViewModel {
+
+    /**
+     * The text that toString writes for a string field that holds no value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * "req_id": "远程请求id",
@@ -52,7 +59,8 @@
     /**
      * When Gson builds the object through the no-argument constructor, deepLink starts as an empty
      * string and keeps it if the JSON has no deep_link key, while the other string fields stay
-     * null.
+     * null. Text written by toString carries the word null for such fields; normalize turns it
+     * back into null, and into an empty string for deepLink.
      */
     @SerializedName("req_id")
     public String reqId;
@@ -108,12 +116,69 @@
      */
     @SerializedName("score")
     public double money;
+
+    /**
+     * Builds an entry from JSON, such as the text written by toString, and normalizes it.
+     * Malformed text throws the same exception as a direct Gson read. money is not part of the
+     * toString output, so an entry rebuilt from that text has a money of 0.
+     *
+     * @return the entry, or null when json is null or holds no JSON value
+     */
+    public static DataBean fromJson(String json) {
+        DataBean bean = new Gson().fromJson(json, DataBean.class);
+        return bean == null ? null : bean.normalize();
+    }
+
+    /**
+     * Replaces string fields that hold the text null with null, and deepLink with an empty
+     * string, so that values toString wrote as null are absent again. Numbers are left as they
+     * are.
+     *
+     * @return this entry
+     */
+    public DataBean normalize() {
+        reqId = absentIfNullText(reqId);
+        title = absentIfNullText(title);
+        desc = absentIfNullText(desc);
+        pkg = absentIfNullText(pkg);
+        name = absentIfNullText(name);
+        appIcon = absentIfNullText(appIcon);
+        downloadUrl = absentIfNullText(downloadUrl);
+        String link = absentIfNullText(deepLink);
+        deepLink = link == null ? "" : link;
+        return this;
+    }
+
+    /**
+     * @return whether the entry carries a deep link to open, treating an empty value and the
+     * text null as none
+     */
+    public boolean hasDeepLink() {
+        return !isMissing(deepLink);
+    }
+
+    /**
+     * @return whether the entry carries an app icon address, treating an empty value and the
+     * text null as none
+     */
+    public boolean hasAppIcon() {
+        return !isMissing(appIcon);
+    }
+
+    /**
+     * @return whether the entry carries a download address, treating an empty value and the
+     * text null as none
+     */
+    public boolean hasDownloadUrl() {
+        return !isMissing(downloadUrl);
+    }
 
     @NonNull
     @Override
     public String toString() {
         // Builds a JSON-shaped string by concatenation: string fields are wrapped in quotes as
-        // they are, numbers are written bare, and money is not included.
+        // they are, numbers are written bare, and money is not included. A null string field
+        // comes out as "null" in quotes; normalize and the has checks treat that as absent.
         return "{" +
                 "\"req_id\":\"" + reqId + '\"' +
                 ", \"name\":\"" + name + '\"' +
@@ -128,4 +193,12 @@
                 ", \"text\":\"" + title + '\"' +
                 '}';
     }
+
+    private static String absentIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || NULL_TEXT.equals(value);
+    }
 }
